The evaluation figures of a ranked teaching session are passed through as they are, even when they make no sense. A level that is NaN, infinite or negative, or an evaluation count below zero, reaches the ranking list unchanged. The list then shows texts such as "综合评价：NaN" or "-1.5", and the star rating gets a nonsense value. A bad level or count should read as 0, like an unset number does. Valid positive levels and counts must keep reading exactly as they do now, and the raw stored value should stay untouched.

The class is a plain holder for one ranked session. The header comment says its accessors only store and return fields. So getEvaluateLevel hands back whatever float sits in evaluateLevel, and getEvaluateNum hands back whatever int sits in evaluateNum. No value is checked anywhere. The ranking adapter passes (int) entity.getEvaluateLevel() to the rating bar and builds its text as "综合评价：" + entity.getEvaluateLevel(). Whatever the field holds therefore goes straight to the screen.

Three float inputs cause visible trouble. With NaN, the cast gives 0 stars but the text reads "综合评价：NaN". With Float.POSITIVE_INFINITY, the cast gives Integer.MAX_VALUE as the rating and the text reads "Infinity". With -1.5f, the rating gets -1 and the text reads "-1.5". Negative zero is a quieter case: it prints as "-0.0". A negative evaluateNum is just as meaningless as a count of evaluations. The levels in this class come from a response payload, and in the course summaries they are doubles. When one is narrowed into this float, a huge double becomes infinite, so these values are not purely theoretical.

I want to normalise in the getters and not in the setters. The object is a response DTO, so it is probably filled by reflection straight into the fields, and a setter check would then never run. Leaving the setters as they are also keeps the stored value raw, which the task asks for. Throwing from a setter or getter would be worse. One bad row would break the whole list, and the class's own convention already treats unset numbers as 0. Reading a bad value as 0 fits that convention, and the adapter already copes with a level of 0.

The rule for the level is this: if it is NaN, infinite, or not above zero, return 0f; otherwise return it unchanged. Writing the last part as "level <= 0f" covers both -0.0f and ordinary negatives. NaN is caught by the explicit isNaN test. I do not clamp an upper bound. The rating bar's maximum lives in the layout, and I do not know the scale for certain. A 7.0 might be a valid level on another scale, so capping it would be a guess. The count rule is simpler: any value below 0 reads as 0, and everything else is unchanged. rankOrder stays as given, as its comment already says, and I leave it alone.

Both rules go into small private static helpers at the end of the class, and the two getters call them. Keeping them private means no new public name appears, and every other accessor keeps returning its field directly. The getter signatures and return types do not change. So the adapter's cast, its string concatenation and the staff and course id extras keep compiling, and they get the same results for valid data.

Two comments become false and need mending. The header's claim that accessors only store and return fields no longer holds. It should now say that setters store values as given, and it should state the two reading rules. The field comment on evaluateLevel should say that the stored value is kept as given while the getter reports bad levels as 0. evaluateNum gets a short comment with the matching rule, so a reader of the field sees it too.

Here are two examples. A session arrives with evaluateLevel NaN and evaluateNum -3. Today the adapter shows "综合评价：NaN" and the count reads -3. Afterwards the level reads 0.0, the text is "综合评价：0.0", the rating is 0, and the count reads 0. A session with evaluateLevel 4.5f and evaluateNum 12 reads 4.5 and 12 both before and after, so normal rankings look exactly the same.

A test should set each bad value through its setter and check the getter. NaN, both infinities, -1.5f and -0.0f should all read as 0f. For the zero cases, checking with Float.compare or bit equality catches a leftover negative zero. A positive level such as 4.5f and the narrowing example from the field comment should come back unchanged. evaluateNum set to -1 or Integer.MIN_VALUE should read 0, while 0 and 7 read as given. A field set directly by reflection should go through the same rules when read.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranked teaching session: the course code, id and name, a class date with begin and end
  * times, an evaluateLevel with its evaluateNum count, a rankOrder, the staff id and name, and a
- * tchPlanId. LeadEvaRank.EvaRankBean puts these into its top10 and bottom10 lists. Accessors only
- * store and return fields. Unset Strings read as null and unset numbers read as 0.
+ * tchPlanId. LeadEvaRank.EvaRankBean puts these into its top10 and bottom10 lists. Setters store
+ * values as given. Unset Strings read as null and unset numbers read as 0. getEvaluateLevel reads
+ * a level that is NaN, infinite, zero or below as 0, and getEvaluateNum reads a negative count as 0;
+ * all other getters return their fields unchanged.
  */
 package com.velratix.schoolu.model.dto.response.teaching;
 
@@ -15,9 +17,13 @@
     private String endTime;
     /**
      * evaluateLevel is a float here, while the course summaries use double. Copying a double level
-     * into this field narrows it, so 4.123456789 becomes roughly 4.123457.
+     * into this field narrows it, so 4.123456789 becomes roughly 4.123457. The stored value is kept
+     * as given; getEvaluateLevel reports a NaN, infinite, zero or negative level as 0.
      */
     private float evaluateLevel;
+    /**
+     * Stored as given; getEvaluateNum reports a negative count as 0.
+     */
     private int evaluateNum;
     /**
      * rankOrder is kept as given. Neither class sorts the lists by it.
@@ -52,11 +58,11 @@
     }
 
     public float getEvaluateLevel() {
-        return this.evaluateLevel;
+        return normalizeLevel(this.evaluateLevel);
     }
 
     public int getEvaluateNum() {
-        return this.evaluateNum;
+        return normalizeCount(this.evaluateNum);
     }
 
     public int getRankOrder() {
@@ -122,4 +128,22 @@
     public void setTchPlanId(long tchPlanId) {
         this.tchPlanId = tchPlanId;
     }
+
+    /**
+     * A level that is NaN, infinite, zero (including -0.0) or negative carries no usable rating
+     * and reads as 0, like an unset level. Positive finite levels are returned unchanged.
+     */
+    private static float normalizeLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+            return 0f;
+        }
+        return level;
+    }
+
+    /**
+     * A negative number of evaluations is meaningless and reads as 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
